A caterer record carries a group of per-type amounts and a pay total with four further pay amounts, but it cannot say what either group comes to. Callers have to add the amounts by hand, and that fails as soon as one of them is unset. Nothing shows whether the four pay amounts agree with the pay total either.

Let a record report the combined per-type amount, the combined qxbt, jdbt and sqbt amount, the combined pay amounts, and how far those are from pay. Unset amounts must not break this. Existing getters, setters and stored values stay as they are.

The record is a plain holder. Its header says that each of the nineteen fields has a getter and setter with no checks and is null until it is set. The comment on pay goes further and says that nothing in the class checks that xjpay, xxpay, bjpay and zspay add up to it. So the class knows that these amounts belong together, yet gives a caller no way to ask what they come to or whether they agree.

The cost lands on the callers. The member record dialog already adds sqbt, qxbt and jdbt by chaining add calls on the getters, to get one amount out of three. That works only while all three are set, because BigDecimal.add throws a NullPointerException for a null argument, and a null first amount fails even sooner. The same dialog also builds records itself from an order, field by field, so a partly filled record is probably a normal thing to meet; I would still check which amounts that path leaves unset.

I want the arithmetic to live next to the fields. Four questions cover it: the sum of all five per-type amounts, the sum of just qxbt, jdbt and sqbt, the sum of the four pay parts, and pay minus that last sum. The three-amount sum earns its place because a caller already needs exactly that grouping. I name it sumQxJdSqbt after the fields it adds, so nobody has to look up what is in it.

Enforcing the pay rule in the setters is the obvious alternative, and I reject it. Fields are set one at a time, so pay and its parts disagree for a while during any normal filling of a record, and a check there would throw on correct data. It would also change what existing callers get. A method that reports the difference on request leaves the setters alone and lets the caller decide what a mismatch means. For the same reason it returns the amount and not just a yes or no: the sign tells whether the parts fall short of pay or exceed it.

The names deserve some care. I avoid the get and is prefixes for the new methods, because a serializer that works from bean properties would take them for extra fields and put them into its output. Whether this class passes through such a serializer still has to be checked, but with sumBt, sumPayParts and payDifference the question does not arise. Nothing is stored either: every call computes from the current values, so a later setter call cannot leave a stale total behind.

Null handling is the main decision. Treating an unset amount as zero is right inside a sum, since a missing part should not block the others. But if no amount in the group is set, answering zero would claim something the record does not know. So the shared private helper starts from null, skips unset amounts, and returns null only when it found none. A group of real zeros still gives zero. payDifference follows the same idea and returns null when pay is unset or when all four parts are.

Take a record with pay 30.00, xjpay 10.00, xxpay 5.00, bjpay 15.00 and zspay unset. Today the getters return those values, and a caller who chains the four parts together gets a NullPointerException on zspay. With the new methods sumPayParts gives 30.00 and payDifference gives 0.00. If bjpay is 12.50 instead, the parts come to 27.50 and the difference is 2.50, which says that the parts are short by that much.

For the per-type amounts, take qxbt 3.00, sqbt 2.50 and jdbt unset. Chaining add over the three getters throws today, while sumQxJdSqbt gives 5.50. When all three are set, it gives the same amount that the dialog works out by hand, because the order of addition affects neither the value nor the scale. The dialog can therefore move over later without its figure changing, and nothing forces it to.

One trap remains for users of payDifference. A balanced record can yield 0.00, and that is not equal to BigDecimal.ZERO under equals, which also compares scale. The method comment should therefore point to signum or compareTo. The comment on pay has to change as well, since it would no longer be true that nothing in the class looks at the match; what stays true is that setting the value checks nothing. The header gets a short remark that the totals are computed and are not further properties.

Tests should pin down a full group, a group with one amount unset, a group with none set returning null, and a group of zeros returning zero. For payDifference I would cover a balanced record through signum, one with the parts short, one with them over, and the two null cases. One more test should change a part after a first call and expect the second call to follow it.

@@ -3,6 +3,9 @@
  * per-type amounts, refund flag and amount, a pay total with four further pay amounts, a time
  * string, a serial number and a channel type. Each of the nineteen fields is a private property
  * with a plain getter and setter and no checks, so any field is null until it is set.
+ * The sum methods and payDifference work out totals from the current values on each call. They are
+ * not properties and store nothing, and their names avoid the get prefix so that bean tools do not
+ * take them for further fields.
  */
 package com.nortania.acumen.dto;
 
@@ -34,7 +37,8 @@
     private Integer isrefund;
     private BigDecimal refund;
     /**
-     * Nothing in this class checks that xjpay, xxpay, bjpay and zspay add up to this value.
+     * Setting this value does not check that xjpay, xxpay, bjpay and zspay add up to it. Call
+     * payDifference to find out whether they do.
      */
     private BigDecimal pay;
     private BigDecimal xjpay;
@@ -104,6 +108,20 @@
     public void setQtbt(BigDecimal qtbt) {
         this.qtbt = qtbt;
     }
+    /**
+     * Adds up the five per-type amounts: orgbt, qxbt, jdbt, sqbt and qtbt. Amounts that are not set
+     * are left out, and the result is null when none of them is set.
+     */
+    public BigDecimal sumBt() {
+        return sum(orgbt, qxbt, jdbt, sqbt, qtbt);
+    }
+    /**
+     * Adds up only qxbt, jdbt and sqbt, for callers that show these three as one amount. Unset
+     * amounts are treated as in sumBt.
+     */
+    public BigDecimal sumQxJdSqbt() {
+        return sum(qxbt, jdbt, sqbt);
+    }
     public Integer getIsrefund() {
         return isrefund;
     }
@@ -145,6 +163,26 @@
     }
     public void setZspay(BigDecimal zspay) {
         this.zspay = zspay;
+    }
+    /**
+     * Adds up xjpay, xxpay, bjpay and zspay. Amounts that are not set are left out, and the result
+     * is null when none of them is set.
+     */
+    public BigDecimal sumPayParts() {
+        return sum(xjpay, xxpay, bjpay, zspay);
+    }
+    /**
+     * Returns pay minus the sum of its four parts: positive when the parts fall short of pay,
+     * negative when they exceed it. The result is null when pay is not set or none of the parts is,
+     * because there is nothing to compare. Test it with signum or compareTo, because a balanced
+     * record may give 0.00 and equals also compares scale.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal parts = sumPayParts();
+        if (pay == null || parts == null) {
+            return null;
+        }
+        return pay.subtract(parts);
     }
     public String getTime() {
         return time;
@@ -166,4 +204,18 @@
         // without checking.
         this.channeltype = channeltype;
     }
+
+    /**
+     * Adds the amounts that are set. Returns null when none is, so that a group without values can
+     * be told from one that comes to zero.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
